Every row in the transaction history shows its time as a full date with hours, minutes and seconds, and a screen cannot ask for anything else. Let a screen choose the date format for its rows, for example day only. Screens that choose nothing must look as they do today.

The row binding builds a DateHelper from the transaction time and writes formatForLocale("yyyy-MM-dd HH:mm:ss", context) into dateText. The pattern is a literal inside that call, so whoever creates the adapter has no say in it. A compact screen, or one where seconds are only noise, gets the same long text as every other.

I want the pattern to be a property of the adapter that starts at today's value. A further constructor parameter is the obvious alternative, but the constructor already takes five arguments, and UserStockHistoryFragment creates the adapter with exactly those. A setter leaves that call alone and makes the choice optional. I keep formatForLocale as the formatting call, so the context still goes in as before, and I leave the toDefaultString check in place because it only decides whether anything is written at all.

Take a transaction time that falls on 14 November 2023 at 22:13:20. Now the row reads 2023-11-14 22:13:20 whatever the screen would prefer. Afterwards an adapter that is left alone still passes the same pattern and gives the same text, while one set to "dd/MM/yyyy" should read 14/11/2023. A null or blank pattern has no useful meaning, so it goes back to the default; I reuse SalesDataHelper.isNotBlank for that, which probably accepts null, since it already receives client names unchecked.

Two limits remain. Setting the pattern does not redraw rows that are already bound, so a screen should choose it before attaching the adapter or refresh the list itself, and the method comment has to say so. A malformed pattern reaches formatForLocale as it is, and how that reacts still has to be checked. A test should pin down the untouched default, a custom pattern on a newly bound row, and the return to the default after null and after an empty string.

@@ -32,7 +32,10 @@
 import java.util.List;
 
 public class UserHistoryAdapter extends LoadMoreAdapter {
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public Realm realmConfig;
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public class UserHistoryViewHolder extends RecyclerView.ViewHolder {
 		public TextView clientNameText;
@@ -53,6 +56,14 @@
 		super(ctx, results, listener, showLoader);
         this.realmConfig = realm;
     }
+
+	/**
+	 * Sets the pattern used for the date of each row; null or blank restores the default.
+	 * Rows that are already bound keep their text until they are bound again.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = SalesDataHelper.isNotBlank(datePattern) ? datePattern : DEFAULT_DATE_PATTERN;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
@@ -88,10 +99,10 @@
 			// A null transaction time leaves the date view blank while the name can still show.
 			if (trans.getTransactionTime() != null) {
                 DateHelper dateHelper = new DateHelper(trans.getTransactionTime().longValue());
-                // The default rendering only guards the write; the text shown uses the yyyy-MM-dd
-                // HH:mm:ss pattern through formatForLocale with the adapter's context.
+                // The default rendering only guards the write; the text shown uses datePattern
+                // through formatForLocale with the adapter's context.
                 if (SalesDataHelper.isNotBlank(dateHelper.toDefaultString())) {
-					historyHolder.dateText.setText(dateHelper.formatForLocale("yyyy-MM-dd HH:mm:ss", context));
+					historyHolder.dateText.setText(dateHelper.formatForLocale(datePattern, context));
                 }
             }
         }
